Every time a user card is laid out, UserInfoCard rebuilds the same fixed layout modifiers and copies the same three text styles, even though they do not depend on the user and rarely, if ever, differ between passes. On a screen with many student cards this is repeated allocation in code that runs often. Laying out a card should stop redoing work whose inputs have not changed, both between passes and between cards. The card must look the same, and a change of theme typography or of the status colours must still show on the next pass.

The body of the card runs on every pass for every card, and much of what it does there has nothing to do with the user being shown. It makes a padding-like modifier for the row from 14, a 46 sized box that is clipped and given a background, a 24 sized modifier for the icon, a modifier of 14 for the spacer, and a 1.0f modifier for the text column. It also derives three text styles from the theme's typography. Only the strings and the click handler differ from card to card.

Counting calls, one pass makes seven modifier calls in these places (row, box size, clip, background, icon, spacer, column), one Color.copy and three TextStyle.copy$default calls. Thirty cards passed once each make 210 modifier calls and 90 style copies, and each batch of thirty equals the one before it. None of this is expensive alone, but it is garbage produced in a path where a list of cards is most likely to feel it.

There is probably a second cost further down. The text and layout functions receive a fresh object each time, so whatever comparison they make against the previous pass has to go through the contents and cannot stop at identity. Handing over the very same instance gives that comparison its cheapest answer. I treat this as a likely bonus and not as the main reason, since it depends on library code.

The first question is where the reused objects should live. Instance fields look natural but would help little: the student screen wraps its content in a new UserInfoCard built from the click handler and the student, so a new instance probably arrives whenever that screen is composed again. Anything kept on the instance would be thrown away with it, and thirty cards would still hold thirty equal copies. Class-level state is shared by all cards and outlives each instance.

The modifiers then split into two groups. The row, icon, spacer and column modifiers depend only on literals, on U.n_2.a and on r.V_2.a, so they can be plain constants. Modifiers in this toolkit are immutable descriptions, which is what makes sharing one between many nodes sound. The local rowScope only existed to feed the column modifier, so it goes, and the 14 shared by row and spacer becomes a constant with its comment kept beside it.

The icon box is different because its background uses StatusActiveColors.accentColor. Making it a constant would freeze whatever accent was present when the class was first loaded. I do not want to assume that field never changes, because the current code reads it on every pass and would follow a change. So I keep the last box modifier together with the accent it was made from, in a small immutable IconBox, and build a new one only when the accent differs.

The text styles need the same care, and more so. Their bases come from getTypography(composerImpl2, 0), which is a read from the current theme, and their colours come from primaryTextColor, secondaryTextColor and resolvedColor. DerivedStyle holds the base, the colour and the resulting copy, and reuse returns the previous holder only if both inputs match. The weight and the defaults mask are fixed for each of the three lines, and each line has its own slot, so they need not be part of the check.

I compare the base style by identity and not with equals. A full comparison would walk the contents of the style, which costs about as much as the copy it is meant to save. Identity can only err on the safe side: if some theme hands out a new but equal style each time, the check misses and a copy is made exactly as today, plus one small holder. It can never return a style derived from a different base.

Take two passes with an unchanged accent and typography. Under the present lines the second pass builds the clipped box, its background and three styles again. Under the new lines the first pass fills the four slots and the second finds matching inputs and gets the same four holders back. For thirty cards on first display that comes to four constant modifiers, three calls for the box and three style copies in all, where today it is 210 and 90.

Now let the typography change between passes, for instance on a switch of theme. The current code picks up the new h, l and o because it copies from them each time. The new code still reads getTypography at each of the three lines, sees that h is no longer the object it remembered, and makes a fresh bold copy with mask 16777210. The location style, which passes no weight, keeps mask 16777214, so its weight still comes from the base. If two themes with different typography are on screen at once, the slots may alternate, which loses the gain but not the result.

Order matters for the location and mobile lines. Today spacerThenBuilder is evaluated as the first argument of the text call, before the typography is read, and by its name and its composer argument it places a spacer as well as returning a builder. If I looked up the style first, the composer would see those calls the other way round. I therefore build the string into a local first, then fetch the style, then emit the text. For a user in Rampur, Sitapur with education level 10, the line is still "गाँव: Rampur, Sitapur • 10".

I leave the strings themselves alone. Caching them would need a key on four user properties for a gain of a few appends, and the call that starts the builder has to run anyway for its spacer. I also leave n0.w_2.a(...) inside the pass: its result is a piece of content that is invoked against a composer, and I am not sure such an object may be shared between cards, whereas the modifier passed into it may.

Since the slots are static, I consider passes on more than one thread. Each pass reads a slot once, works with a local holder from then on, and writes that holder back. The holders have only final fields, so another thread sees either a complete holder or an older one, and both carry the inputs they must be checked against. The worst case is a few redundant copies, so neither a lock nor volatile is needed. What stays in memory is four constant modifiers, one box modifier and three styles, the last four with the inputs they were made from.

A test should pin down the reuse rule and its limits: the same base and colour give the same style object twice, a different base or a different colour gives a new one with the right colour, and the same holds for the icon box and its accent. A layout check of one card before and after a typography change would guard against a stale style, and one with two different users would confirm that nothing user-specific has ended up in shared state.

@@ -12,6 +12,21 @@
 import com.belvalin.freecoaching.data.model.User;
 
 public final class UserInfoCard extends Q4.l_2 implements P4.f_2 {
+    // The same 14 is used for the row modifier and for the spacer between the icon box and the
+    // text column.
+    private static final float SPACING = 14;
+    // These modifiers depend on neither the user nor onClick, so all cards share them.
+    private static final U.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.h(U.n_2.a, SPACING);
+    private static final U.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.i(U.n_2.a, 24);
+    private static final U.q_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.l(U.n_2.a, SPACING);
+    private static final U.q_2 COLUMN_MODIFIER = r.U_2.a(r.V_2.a, U.n_2.a, 1.0f);
+    // What the latest pass used, shared by all cards. Each holder is immutable and carries the
+    // inputs it was made from, so a pass with other inputs replaces the holder.
+    private static IconBox lastIconBox;
+    private static DerivedStyle lastNameStyle;
+    private static DerivedStyle lastLocationStyle;
+    private static DerivedStyle lastMobileStyle;
+
     /**
      * Passed unchanged to the trailing IconButton and not called here.
      */
@@ -41,10 +56,6 @@
                 return;
             }
         }
-        // The same 14 is used for the row modifier and for the spacer between the icon box and the
-        // text column.
-        float spacing = 14;
-        U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, spacing);
         U.h_2 vertical = U.b_2.s;
         I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(693286680);
@@ -56,7 +67,7 @@
         // composeNodeTarget and composeNodeSetter are taken once here and reused for the box and
         // column setups below.
         p0.i_2 composeNodeTarget = p0.j_2.b;
-        Q.e_2 rowContent = n0.w_2.a(rowModifier);
+        Q.e_2 rowContent = n0.w_2.a(ROW_MODIFIER);
         // Each of the three setups checks the composer's a field against I.e_2; otherwise
         // I.l_2.a() runs and throw null raises a NullPointerException, so none of the content
         // below is emitted.
@@ -81,12 +92,10 @@
         }
         // Everything from here up to the final endGroups is placed inside the row.
         TaskResults.invokeContent(0, rowContent, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-        r.V_2 rowScope = r.V_2.a;
-        // The icon box is 46 units, clipped to RoundedCornerShapeKt.a, then given a background of
-        // the accent colour copied with 0.12.
-        U.q_2 clippedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(U.n_2.a, 46), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
         long accent = StatusActiveColors.accentColor;
-        U.q_2 iconBoxModifier = androidx.compose.foundation.a.b(clippedModifier, androidx.compose.ui.graphics.Color.copy(0.12f, accent), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        IconBox iconBox = IconBox.reuse(lastIconBox, accent);
+        lastIconBox = iconBox;
+        U.q_2 iconBoxModifier = iconBox.modifier;
         U.i_2 boxAlignment = U.b_2.e;
         composerImpl2.V(733328855);
         n0.M_2 boxPolicy = r.n_2.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl2, 6);
@@ -113,18 +122,17 @@
         // separately afterwards.
         boxContent.invoke(new I.P0_2(composerImpl2), composerImpl2, 0);
         composerImpl2.V(2058660585);
-        F.S2_2.Icon_ww6aTOc_3(i0.c_2.w(), null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 24), accent, composerImpl2, 432, 0);
+        F.S2_2.Icon_ww6aTOc_3(i0.c_2.w(), null, ICON_MODIFIER, accent, composerImpl2, 432, 0);
         // Ends the icon box, so the spacer and column that follow sit beside the box inside the
         // row, not within it.
         TaskResults.endGroups(composerImpl2, false, true, false, false);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(U.n_2.a, spacing), composerImpl2, 6);
-        U.q_2 columnModifier = r.U_2.a(rowScope, U.n_2.a, 1.0f);
+        r.X_2.Spacer(SPACER_MODIFIER, composerImpl2, 6);
         composerImpl2.V(-483455358);
         n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
         composerImpl2.V(-1323940314);
         int columnKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
         I.v0_2 columnLocals = composerImpl2.q();
-        Q.e_2 columnContent = n0.w_2.a(columnModifier);
+        Q.e_2 columnContent = n0.w_2.a(COLUMN_MODIFIER);
         if (!(composerImpl2.a instanceof I.e_2)) {
             I.l_2.a();
             throw null;
@@ -144,18 +152,70 @@
         String name = this.user.getName();
         F.b3_2 materialThemeHolder = F.b3_2.a;
         // Name style: typography field h copied with primaryTextColor and FontWeight.Bold.
-        androidx.compose.ui.text.TextStyle nameStyle = androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl2, 0).h, StatusActiveColors.primaryTextColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-        F.g7.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl2, 0, 0, 65534);
+        DerivedStyle nameStyle = DerivedStyle.reuse(lastNameStyle, materialThemeHolder.getTypography(composerImpl2, 0).h, StatusActiveColors.primaryTextColor, androidx.compose.ui.text.font.FontWeight.Bold, 16777210);
+        lastNameStyle = nameStyle;
+        F.g7.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle.style, composerImpl2, 0, 0, 65534);
         float lineSpacing = 2;
         // The location line appends the village or city, a comma, the district, a bullet and the
-        // education level, in that order.
-        F.g7.Text__4IGK_g(TaskResults.spacerThenBuilder(U.n_2.a, lineSpacing, composerImpl2, 6, "गाँव: ").append(this.user.getVillageOrCity()).append(", ").append(this.user.getDistrict()).append(" • ").append(this.user.getEducationLevel()).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl2, 0).l, StatusActiveColors.secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
+        // education level, in that order. Here and for the mobile line, spacerThenBuilder runs
+        // before the typography is read, so the composer sees the calls in a fixed order.
+        String location = TaskResults.spacerThenBuilder(U.n_2.a, lineSpacing, composerImpl2, 6, "गाँव: ").append(this.user.getVillageOrCity()).append(", ").append(this.user.getDistrict()).append(" • ").append(this.user.getEducationLevel()).toString();
+        DerivedStyle locationStyle = DerivedStyle.reuse(lastLocationStyle, materialThemeHolder.getTypography(composerImpl2, 0).l, StatusActiveColors.secondaryTextColor, null, 16777214);
+        lastLocationStyle = locationStyle;
+        F.g7.Text__4IGK_g(location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationStyle.style, composerImpl2, 0, 0, 65534);
         // The mobile line uses resolvedColor and SemiBold weight.
-        F.g7.Text__4IGK_g(TaskResults.spacerThenBuilder(U.n_2.a, lineSpacing, composerImpl2, 6, "📞 ").append(this.user.getMobile()).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl2, 0).o, StatusActiveColors.resolvedColor, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
+        String mobile = TaskResults.spacerThenBuilder(U.n_2.a, lineSpacing, composerImpl2, 6, "📞 ").append(this.user.getMobile()).toString();
+        DerivedStyle mobileStyle = DerivedStyle.reuse(lastMobileStyle, materialThemeHolder.getTypography(composerImpl2, 0).o, StatusActiveColors.resolvedColor, androidx.compose.ui.text.font.FontWeight.SemiBold, 16777210);
+        lastMobileStyle = mobileStyle;
+        F.g7.Text__4IGK_g(mobile, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mobileStyle.style, composerImpl2, 0, 0, 65534);
         // Ends the text column, so the IconButton after it is the row's last child.
         TaskResults.endGroups(composerImpl2, false, true, false, false);
         F.Q2_2.IconButton(this.onClick, null, false, null, null, ChipLambdas.lambda4, composerImpl2, 196608, 30);
         // Ends the row that was opened first.
         TaskResults.endGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * The icon box modifier, kept with the accent colour its background was made from.
+     */
+    private static final class IconBox {
+        final long accent;
+        final U.q_2 modifier;
+
+        private IconBox(long accent) {
+            this.accent = accent;
+            // The icon box is 46 units, clipped to RoundedCornerShapeKt.a, then given a background
+            // of the accent colour copied with 0.12.
+            U.q_2 clippedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(U.n_2.a, 46), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
+            this.modifier = androidx.compose.foundation.a.b(clippedModifier, androidx.compose.ui.graphics.Color.copy(0.12f, accent), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        }
+
+        static IconBox reuse(IconBox last, long accent) {
+            return last != null && last.accent == accent ? last : new IconBox(accent);
+        }
+    }
+
+    /**
+     * A copy of a theme text style, kept with the theme style and the colour it was made from.
+     */
+    private static final class DerivedStyle {
+        final androidx.compose.ui.text.TextStyle base;
+        final long color;
+        final androidx.compose.ui.text.TextStyle style;
+
+        private DerivedStyle(androidx.compose.ui.text.TextStyle base, long color, androidx.compose.ui.text.font.FontWeight weight, int defaultsMask) {
+            this.base = base;
+            this.color = color;
+            this.style = androidx.compose.ui.text.TextStyle.copy$default(base, color, 0L, weight, null, 0L, 0, 0L, null, null, defaultsMask);
+        }
+
+        // The base is compared by identity, since comparing its contents would cost about as much
+        // as the copy. weight and defaultsMask are not compared: each slot always passes the same.
+        static DerivedStyle reuse(DerivedStyle last, androidx.compose.ui.text.TextStyle base, long color, androidx.compose.ui.text.font.FontWeight weight, int defaultsMask) {
+            if (last != null && last.base == base && last.color == color) {
+                return last;
+            }
+            return new DerivedStyle(base, color, weight, defaultsMask);
+        }
+    }
 }
